Switching tabs on a collection screen while a page is still loading goes wrong. The new tab requests nothing, and the old tab's items appear under it. The next load then skips the new tab's first page. An error or empty message from one tab also carries over to the next, and an error stays up even after items load. A page request that breaks off without a result leaves the screen loading forever.

Each tab should show only its own items and messages, starting at its first page. Loading the collection's detail again should likewise start clean, unaffected by earlier requests still running.

The fault starts in changeCollectionType. It sets totalPages to 1, clears the list, stores the new type, calls resetPageCounter and then calls validateType. All of that prepares the counters for the new tab, but nothing deals with a page request that is still running for the previous tab. That request keeps its subscription, and it keeps pageIsCurrentlyLoading set to true.

The flag is what blocks the new tab. Both loadCollectionTypeData and loadOldCollectionData begin by asking getCanLoadMore, and the comment on pageIsCurrentlyLoading says that getCanLoadMore returns false while the flag is true. So the call that should fetch the new tab's first page returns at once, and nothing tries again later.

The old response then does further damage. Its handler reads currentUiState when the response arrives and appends the items to whatever list is there, which is now the new tab's empty list. The doOnSuccess step of startCollectionRequest also calls setTotalPages with the old tab's total and increments currentPage, so the counters that were just reset describe the wrong tab.

Here is an example with values. Tab A's first page is in flight and the user selects tab B. Today currentPage goes to 1, the list is emptied and no request is sent for B. When A's response arrives with 20 items and a total of 3 pages, the screen shows 20 A items under B, currentPage is 2 and totalPages is 3. The next load asks for page 2 of B, so page 1 of B is never fetched. With the new code, A's request is cancelled during the switch, currentPage is 1 when B's request is built, and the only items that can arrive are B's.

The display flags have a similar problem. When a page of tab A fails, the Failure branch sets showError to true. Switching to B copies the model with only showLoading and contentList changed, so showError is still true. B's Success branch does not mention showError either, which means that B ends up with its items loaded and the error still set. In the new code changeCollectionType sets showError, showEmptyState and showMoreDataAvailableIndicator to false along with the list, because all three describe the list that is being thrown away.

A successful page now sets showError to false as well. This covers the case without a tab switch: the second page fails, the user scrolls again, and the same page loads on the second attempt. The items are there at that point, so the error no longer describes anything.

To cancel a request I need a handle on it, so requestPage stores the subscription in pageRequest. A different approach would be to tag each request with the type it was built for and ignore responses that don't match. That would protect the list, but the flag would stay true until the old response came in, so the new tab would still have to wait or be started from the old tab's handler. It would also fail when the same tab is selected twice. Disposing the subscription solves both halves at once.

Disposal works well with the existing request chain. The chain ends in doFinally, which RxJava also runs when the subscriber disposes, so pageIsCurrentlyLoading is cleared synchronously before the next request is subscribed. A disposed Single does not deliver a success, so doOnSuccess does not touch the counters. The items request is documented as handling the flag in the same way as startCollectionRequest, so both kinds of tab behave alike. I use disposables.remove, because it disposes the request and also drops it from the container.

In changeCollectionType the order needs care. Setting the value of a LiveData calls active observers synchronously, so an observer could react before the method has finished. I therefore store the type and restart paging before the cleared model is set. If an observer does ask for a page at that moment, it gets page 1 of the new type, and the validateType call that follows finds the flag set and returns. The model is still read first, so a call made before any model exists throws before the type or the paging state has changed.

loadCollectionDetail needs the same treatment. It replaces the model with a loading one, but a page request from before can still append items to it and turn showLoading off. An older detail request could also finish after a newer one and replace the newer model. The method now cancels the previous detail request, kept in detailRequest, and restarts paging before it shows loading. The fragment's retry action calls this method directly, so a retry now begins at page 1 instead of keeping the position reached before the failure. The early return for educators collections stays ahead of all this, so in that case nothing is cancelled.

The two loaders have the same outline: check, subscribe, handle the result, log an error. I move the check into validateType, which is the step in front of both, and the subscription into requestPage. The when blocks stay in their loaders, because the header fields and the "more data" flag are computed differently in each. Both Failure branches set the same two fields, so they now call showPageError, which keeps the header, the tabs and the items already loaded.

There is one more way to get stuck. If the stream itself ends with an error, both loaders today only log it. After a tab switch the model has showLoading set to true and an empty list, so the screen would stay in the loading state with no request behind it. requestPage still logs under the same tag as before, loadMoreData or loadMoreItemsData, and then calls showPageError, so the user sees the same result as for a Failure.

For callers, the public functions keep their signatures. The fragment already checks getCanLoadMore before it calls validateType for more items, and that goes on working. What callers will notice is that switching tabs during a load now always sends a request for the new tab, and that selecting the current tab again while it loads restarts that load. I consider the second effect acceptable, since the list has been cleared by then anyway.

Tests should use a request that can be held open, for example one backed by a SingleSubject. The first case starts tab A, switches to tab B, completes A, and checks that the list is still empty, that B was requested with page 1, and that currentPage is still 1. Further cases should fail a page, switch tabs and expect showError to be false, then fail and reload the same page with the same expectation. Another should end the stream with an error and expect showLoading to be false and showError to be true. The last should call loadCollectionDetail twice, complete the first request late, and check that only the second response reaches the model.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
 
@@ -46,11 +47,21 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when a page request is subscribed and cleared when it ends. While it is true,
-     * getCanLoadMore returns false, so a second page request can't start on top of one still
-     * running.
+     * Set to true when a page request is subscribed and cleared when it ends or is cancelled.
+     * While it is true, getCanLoadMore returns false, so a second page request can't start on top
+     * of one still running.
      */
     private var pageIsCurrentlyLoading: Boolean = false
+    /**
+     * The page request started last, whether it is still running or has ended. restartPaging
+     * cancels it, so that a response for an earlier tab can't reach the list or the counters.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * The detail request started last. loadCollectionDetail cancels it before starting a new one,
+     * so that an older response can't replace a newer model.
+     */
+    private var detailRequest: Disposable? = null
     /**
      * Stays -1 until loadCollectionDetail stores an id. The page loaders and the reload triggered
      * by the vidas store both read this value.
@@ -220,17 +231,20 @@
      * For educators collections this does nothing and leaves the id and state as they were.
      * Otherwise it shows loading, then replaces the whole model with the collection header and its
      * tabs. The content list stays empty; items arrive later through changeCollectionType or
-     * validateType.
+     * validateType. Detail and page requests still running are cancelled first, and paging goes
+     * back to page 1.
      */
     fun loadCollectionDetail(currentCollectionId: Int) {
         if (loadCustomCollections()) {
             return
         }
         this.currentCollectionId = currentCollectionId
+        detailRequest?.let { disposables.remove(it) }
+        restartPaging()
         uiStateLiveData.value = CollectionDetailUiModel(
             showLoading = true
         )
-        loadCollectionDetailInteractor.loadCollectionDetail(currentCollectionId)
+        detailRequest = loadCollectionDetailInteractor.loadCollectionDetail(currentCollectionId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .map {
@@ -288,30 +302,39 @@
 
     /**
      * Order matters here. The type must be set before validateType builds the request, since the
-     * request reads collectionDetailType. The page counters must be reset before getCanLoadMore
-     * runs. Example: after reading all 3 pages currentPage is 4, and without the reset nothing
-     * more would load.
+     * request reads collectionDetailType. Paging must be restarted before getCanLoadMore runs,
+     * because a request still running for the previous tab would block the new one. So would the
+     * old counters: after reading all 3 pages currentPage is 4, and nothing more would load. Both
+     * steps come before the model is set, so its observers already find the new tab's paging.
      */
     fun changeCollectionType(type: CollectionDetailType) {
         logCollectionTypeViewEvent(type)
-        totalPages = 1
 
         val currentUIState = currentUiState
+        this.collectionDetailType = type
+        restartPaging()
+        // The error, empty and "more data" flags describe the previous tab's list, so they are
+        // dropped together with it.
         uiStateLiveData.value = currentUIState.copy(
             showLoading = true,
+            showError = false,
+            showEmptyState = false,
+            showMoreDataAvailableIndicator = false,
             contentList = listOf()
         )
-        this.collectionDetailType = type
-        resetPageCounter()
         validateType(type.id)
     }
 
 
     /**
      * Type id 4 loads through the items interactor; every other id uses the typed request. Calling
-     * this again without a reset fetches the next page for the current type.
+     * this again without a reset fetches the next page for the current type. Nothing happens while
+     * a page is loading or when no page is left.
      */
     fun validateType(typeId: Int) {
+        if (!getCanLoadMore()) {
+            return
+        }
         if (typeId != OLD_ACTIVITIES_TAB) {
             loadCollectionTypeData()
         } else {
@@ -320,15 +343,11 @@
     }
 
     private fun loadCollectionTypeData() {
-        if (!getCanLoadMore()) {
-            return
-        }
-
-        startCollectionRequest(currentCollectionId).subscribe({
+        requestPage("loadMoreData", startCollectionRequest(currentCollectionId)) {
             when (it) {
                 is LoadCollectionInteractor.Result.Success -> {
-                    // currentUiState is read when the response arrives, so new items are added to
-                    // whatever list is shown at that moment.
+                    // Switching tabs cancels the request, so these items belong to the tab whose
+                    // list is shown.
                     val updatedItems = currentUiState.contentList + it.collection.items
                     // Header fields that are null in the response keep their current values, and
                     // the "more data" indicator is always hidden on this path.
@@ -342,19 +361,35 @@
                         titleColor = it.collection.collectionColor
                             ?: currentUiState.titleColor,
                         showMoreDataAvailableIndicator = false,
+                        showError = false,
                         showLoading = false,
                     )
                 }
                 is LoadCollectionInteractor.Result.Failure -> {
-                    uiStateLiveData.value = currentUiState.copy(
-                        showError = true,
-                        showLoading = false
-                    )
+                    showPageError()
                 }
             }
+        }
+    }
+
+    /**
+     * Subscribes to a page request and keeps it in pageRequest, so that restartPaging can cancel
+     * it. An error from the stream itself is logged under logTag and then shown like a Failure
+     * result, so the loading state doesn't outlast the request.
+     */
+    private fun <T : Any> requestPage(
+        logTag: String,
+        request: Single<T>,
+        onResult: (T) -> Unit
+    ) {
+        // validateType lets no request through while another one runs, so this only drops the
+        // previous, finished request from the container.
+        cancelPageRequest()
+        pageRequest = request.subscribe({
+            onResult(it)
         }, {
-            // Errors from the stream itself are only logged, and the UI state is left as it was.
-            Timber.tag("loadMoreData").e(it)
+            Timber.tag(logTag).e(it)
+            showPageError()
         }).addTo(disposables)
     }
 
@@ -375,8 +410,8 @@
             setPageIsCurrentlyLoading(true)
         }
         .doOnSuccess {
-            // Only a Success result advances the page. The loading flag is cleared when the
-            // request ends, whatever its outcome.
+            // Only a Success result advances the page, and a cancelled request never gets here.
+            // The loading flag is cleared when the request ends or is cancelled.
             if (it is LoadCollectionInteractor.Result.Success) {
                 setTotalPages(it.totalPages)
                 currentPage++
@@ -385,8 +420,23 @@
         }
         .doFinally { setPageIsCurrentlyLoading(false) }
 
-    private fun resetPageCounter() {
+    /**
+     * Cancels the page request still running, if any, and goes back to page 1 of 1. Cancelling
+     * runs the request's doFinally, which clears pageIsCurrentlyLoading, so the next request can
+     * start right away.
+     */
+    private fun restartPaging() {
+        cancelPageRequest()
+        setTotalPages(1)
         currentPage = 1
+    }
+
+    /**
+     * Removing a subscription from the container also disposes it.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
     }
 
     /**
@@ -394,10 +444,7 @@
      * "more data" flag.
      */
     private fun loadOldCollectionData() {
-        if (!getCanLoadMore()) {
-            return
-        }
-        collectionItemsRequest(currentCollectionId).subscribe({
+        requestPage("loadMoreItemsData", collectionItemsRequest(currentCollectionId)) {
             when (it) {
                 is LoadCollectionItemsInteractor.Result.Success -> {
                     val updatedItems = currentUiState.contentList + it.collection.items
@@ -405,20 +452,16 @@
                         contentList = updatedItems,
                         showEmptyState = updatedItems.isNullOrEmpty(),
                         updateTexts = false,
+                        showError = false,
                         showLoading = false,
                         showMoreDataAvailableIndicator = currentPage <= it.totalPages
                     )
                 }
                 is LoadCollectionItemsInteractor.Result.Failure -> {
-                    uiStateLiveData.value = currentUiState.copy(
-                        showError = true,
-                        showLoading = false
-                    )
+                    showPageError()
                 }
             }
-        }, {
-            Timber.tag("loadMoreItemsData").e(it)
-        }).addTo(disposables)
+        }
     }
 
     /**
@@ -449,6 +492,17 @@
     private fun transformTabSection(tabSection: List<Int>): List<CollectionDetailType> =
         tabSection.map { CollectionDetailType.fromId(it) }
 
+    /**
+     * Reports a failed page. Unlike showError, it keeps the header, the tabs and the items already
+     * loaded.
+     */
+    private fun showPageError() {
+        uiStateLiveData.value = currentUiState.copy(
+            showError = true,
+            showLoading = false
+        )
+    }
+
     private fun showError() {
         uiStateLiveData.value = CollectionDetailUiModel(
             showError = true
